In the extended info form, the national id, RFC and social security number are taken exactly as typed. An identifier entered in lowercase, or pasted with spaces or dashes between its groups, is therefore treated as malformed even though every character that matters is correct. Candidates should be able to enter these three in any of those styles, with the plain uppercase form being validated and sent.

getFormData copies nationalId, rfc and socialSecurityNumber out of their inputs with text.toString() and nothing else, so letter case, spaces and dashes all end up in the ExtendedInfo. These three are identifiers with a fixed compact form, and people often copy them from documents that print them in groups. The validation that follows probably compares them with strict uppercase patterns, so a correct number in a different layout would be refused, and the candidate would have to guess that only the formatting is at fault.

I want to normalise at the point where the form is read. Loosening the patterns instead would let the differently formatted text through to the server, which should keep receiving the compact form. Input filters on the fields would also work, but they change text while the user types and could interact with whatever the layout already sets. Reading through one small helper means that the checked value and the sent value are the same string, because both come from the same ExtendedInfo.

The helper drops whitespace and any character in the dash punctuation category, then calls uppercase(). Using the category rather than only '-' matters for pasted text, where an en dash is common. Today "abcd-850101-xy1" in manpowerRFC gives an rfc of "abcd-850101-xy1"; with the helper it gives "ABCD850101XY1". Likewise "12 34 56 7890 1" in manpowerSocialSecurityNumber is currently stored with its spaces, and becomes "12345678901". A value such as "ABCD850101XY1" comes out identical to what went in, so input that is already compact is sent exactly as before.

Only separators are forgiven. Dots, slashes and other characters stay in the value, so a real typing mistake still reaches validation instead of being silently repaired. An input holding only a space and a dash becomes an empty string, which should still fail the format check, since an empty identifier cannot be valid. uppercase() does not depend on the device locale, and it turns ñ into Ñ, which matters for rfc. Names and address fields keep their direct read, because spaces, dashes and letter case carry meaning there. The fields on screen also keep what the candidate typed. One thing still has to be checked: if the layout limits the length of these inputs to the compact form, a pasted value with separators would be cut off before the helper sees it.

A test should fill the three inputs with lowercase and separated values, press send, and check that the JSON handed to the view model holds the compact uppercase forms. It should also pin down that a compact value passes through unchanged, that an en dash is dropped like a hyphen, that "ABCD.850101.XY1" keeps its dots, and that a hyphenated last name is left alone. ApplyError only builds an Intent for this activity, so nothing changes for it.

@@ -81,9 +81,11 @@
             secondLastName = binding.manpowerSecondLastName.text.toString()
             birthCountry = (binding.manpowerBirthCountry.selectedItem as CatalogItem).id
             birthState = (binding.manpowerBirthState.selectedItem as CatalogItem).id
-            nationalId = binding.manpowerNationalId.text.toString()
-            rfc = binding.manpowerRFC.text.toString()
-            socialSecurityNumber = binding.manpowerSocialSecurityNumber.text.toString()
+            // Identifiers are read in their compact uppercase form, so validation and the sent
+            // JSON both use that form whatever way they were typed or pasted.
+            nationalId = readIdentifier(binding.manpowerNationalId)
+            rfc = readIdentifier(binding.manpowerRFC)
+            socialSecurityNumber = readIdentifier(binding.manpowerSocialSecurityNumber)
             residenceCountry = (binding.manpowerResidenceCountry.selectedItem as CatalogItem).id
             residenceState = (binding.manpowerResidenceState.selectedItem as CatalogItem).id
             residenceCity = (binding.manpowerResidenceCity.selectedItem as CatalogItem).id
@@ -95,6 +97,20 @@
             school = (binding.manpowerSchool.selectedItem as CatalogItem).id
             career = (binding.manpowerCareer.selectedItem as CatalogItem).id
         }
+    }
+
+    /**
+     * Reads an identifier field without the whitespace and dashes people use to group its
+     * characters, and with its letters in uppercase: "abcd-850101-xy1" is read as
+     * "ABCD850101XY1". The dash category also covers the longer dashes that come with text pasted
+     * from documents. Any other character is kept, so a real typing mistake still fails
+     * validation. A value already in compact form is returned unchanged, and the field itself
+     * keeps showing what was typed.
+     */
+    private fun readIdentifier(field: TextInputEditText): String {
+        return field.text.toString()
+            .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+            .uppercase()
     }
 
     /**
